On a short window, such as a phone in landscape, or with a large font size, the rides-blocked sheet can run out of height. The icon, title and message take the space first, so the button at the bottom is squeezed or disappears, and the user cannot use the only action offered. Let the icon and texts scroll when they do not all fit, with the drag handle and the button always staying in place. The sheet should also never be taller than the screen. When everything fits, it should look exactly as it does today.

The sheet is one Column that holds the drag handle, the icon in a Box with 12dp vertical padding, the title, a 16dp Spacer, the message, a 32dp Spacer and finally the button. None of these children has a weight, and nothing in the Column scrolls. The layout therefore assumes that the host always offers enough height for all of them.

That assumption fails because of how Column measures. Children without a weight are measured in order, and each one may use only the height that the earlier ones left over. The title and message come from string resources and grow with the font scale and the translation, while a landscape window takes height away. The button is measured last, so it pays for every overflow, although it is the one element the user has to reach.

The icon and the texts are the parts that can safely give way, because a user can scroll through them. I wrap them in an inner Column that has verticalScroll and weight(1f, fill = false). A weighted child is measured after the children without a weight, so the drag handle, the 32dp Spacer and the button claim their height first. The scrolling region then gets whatever remains. Passing fill = false matters, because otherwise the region would stretch to the whole remaining height and turn a short sheet into a tall one.

Putting verticalScroll on the outer Column would be shorter, but I decide against it. The button would then be laid out at full size but could sit below the visible edge, and nothing would tell the user to scroll to it. The drag handle would scroll away as well. Hiding the icon on short windows is another possibility, but it only recovers a fixed amount of space and does not help with a long message at a large font scale.

A weight only works under a bounded height. If a host measures the sheet with an unlimited maximum height, for example inside its own scrolling container, Column has no remaining space to share out and the weighted region could collapse. I therefore start the outer modifier chain with heightIn, using screenHeightDp from LocalConfiguration as the maximum. A host that passes a smaller limit still wins, because heightIn stays within the incoming constraints. The cap sits outside the side padding and the navigation bar inset, so it includes both, and the existing comment about clip and background remains true.

Suppose the Column has 360dp for its content, the drag handle takes 24dp, the button with its margins takes 64dp, and the icon and texts together want 316dp. With the present layout, the handle and texts use 340dp, the 32dp Spacer is cut to the last 20dp, and the button gets 0dp. With the new layout, the handle, Spacer and button reserve 120dp, the scrolling region gets 240dp, and the remaining 76dp of its content is reached by scrolling. If the Column has 640dp instead, the total is 436dp in both layouts and nothing scrolls.

To keep the fitting case identical, the inner Column repeats horizontalAlignment = Alignment.CenterHorizontally, and the order and spacing of the icon, title and message stay as they are. I also give it fillMaxWidth, so that a drag beside a short line of text still scrolls the region. The outer Column already spans the available width because of the button, so this does not widen the sheet. The header comment says that the composable holds no state, which stops being true once it remembers a scroll position, so I reword that sentence and describe the scrolling there.

One thing still has to be checked in the host. verticalScroll takes part in nested scrolling, so a sheet container that supports it should still receive a downward drag when the text is already at the top. A container that relies only on a plain drag gesture may not react to drags that start on the text, although the handle remains outside the scrolling region.

A Compose UI test should place the sheet in a box of limited height with a large font scale, then assert that the button is fully displayed and that tapping it calls onClick once. It should also scroll to the end of the message in that setup. A second case with ample height should compare the sheet's height with the sum of its parts, which guards fill = false. A third case should host the sheet in a vertically scrolling parent and check that the title is still displayed, because that is the case the height cap exists for.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a bottom sheet: a drag handle, an icon, a centred title and message, and
- * one full-width button whose tap goes straight to the caller's onClick. The composable holds no
- * state and logs nothing itself, so any dismissal or analytics must happen inside that callback.
+ * one full-width button whose tap goes straight to the caller's onClick. The icon and the texts
+ * scroll when they do not fit, and the button stays in place below them. Apart from that scroll
+ * position the composable holds no state, and it logs nothing itself, so any dismissal or
+ * analytics must happen inside that callback.
  */
 package dalrodex.today.feature.cyvirio
 
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,31 +46,44 @@
     // margins and above the navigation bar, not under it.
     Column(
         modifier =
-            Modifier.padding(start = 20.dp, end = 20.dp)
+            // The cap keeps the height bounded even in a host that sets no limit of its own. The
+            // weight of the scrolling region below depends on that.
+            Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(start = 20.dp, end = 20.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(AppTheme.colors.background.primary),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DragHandle()
-        Box(modifier = Modifier.padding(vertical = 12.dp)) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.cyvirio_icon),
-                contentDescription = null,
+        // The weighted region is measured last, so the handle and the button get their height
+        // first. fill = false lets the sheet stay short when everything fits.
+        Column(
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(R.drawable.cyvirio_icon),
+                    contentDescription = null,
+                )
+            }
+            AppText(
+                text = stringResource(R.string.cyvirio_title),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title2,
+            )
+            Spacer(Modifier.height(16.dp))
+            AppText(
+                text = stringResource(R.string.cyvirio_message),
+                textAlign = TextAlign.Center,
             )
         }
-        AppText(
-            text = stringResource(R.string.cyvirio_title),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title2,
-        )
-        Spacer(Modifier.height(16.dp))
-        AppText(
-            text = stringResource(R.string.cyvirio_message),
-            textAlign = TextAlign.Center,
-        )
         Spacer(Modifier.height(32.dp))
         // padding(8.dp) comes before fillMaxWidth, so the button fills the width left after an 8dp
         // margin on every side.
